A tap on the toast does not always trigger the same action. When the config carries a toastCta, the toast body and its text send it, but the spacing around the toast sends button1.primary instead. Each area also filters quick repeat taps on its own, so two fast taps on different areas can trigger twice. Please make all three areas send the same cta from the view's current config, toastCta first and button1.primary with its label otherwise, and treat quick taps across them as one. Taps without a listener, or before the first render, should behave as today.

The widget has three clickable areas: the container, the text and the root. The root only receives taps that land outside the other two, which in practice means the spacing padding. Each area has its own DebouncedClickListener, and each listener contains its own copy of the code that picks a cta. Two of the copies agree with each other and the third does not.

The container and text listeners both look at config?.toastWidgetData?.toastCta first. If it is present, they pass it alone to defaultTriggerCta. If it is absent, they pass button1.primary together with its label, or an empty string when there is no label. The root listener skips the first step entirely and always sends button1.primary with its label.

Take a config whose toastCta is A and whose button1.primary is B with the label "Open". Today a tap on the container or the text calls defaultTriggerCta(A), while a tap a few pixels outside, in the padding, calls defaultTriggerCta(B, "Open"). The user sees one toast and gets two different actions depending on where the finger lands. After the change all three areas call defaultTriggerCta(A).

The fallback needs to stay exactly as it is. With toastCta null and button1 null, the container today calls defaultTriggerCta(null, ""), so the listener is still invoked with a null cta. I do not know that every WidgetCallbacks implementation ignores that call, so I keep it rather than turn it into a silent return. The new code gives the same null and empty string for that input.

The second problem is the debounce. The 500L window belongs to a listener object, and there are three such objects. DebouncedClickListener probably keeps the time of the last click per instance, which I should confirm in that class. If so, a tap on the text followed 200 ms later by a tap on the container passes both filters and triggers the cta twice. The root has an additional gap, because every render gives it a fresh listener, and a fresh listener probably starts with an empty window.

The smallest fix would be to copy the toastCta check into the root listener. That would correct the example with A and B, but it would leave three copies of the same rule, which is what allows them to differ as they do today. It would also do nothing for quick taps across two areas. I prefer one listener instance, held in a private property and set on all three views.

The choice of cta moves into a private function, dispatchCta, which takes the non-null WidgetCallbacks. The listener object then only checks viewListener and delegates. This keeps the rule about priority and label in a single readable place, and the property stays short. I also write the choice as a plain if with an early return instead of the let and run chain. With the chain, the fallback branch would also run if defaultTriggerCta ever returned null, and the plain form does not depend on its return value.

The listener must read viewListener when the tap happens and must not capture it. The list's view holder creates the view first and assigns viewListener on it afterwards, so at construction time the property is still null. Reading it inside onDebouncedClick handles that order, and it also keeps the promise in the setListener comment that passing null turns clicks off.

The config is read at tap time as well, through the config field that render stores in its first statement. The root listener today uses the widgetConfig of the render call that created it. After a normal render the two are the same object, so nothing changes there. They differ only if someone assigns config directly without rendering. In that case the padding now follows the field, as the container and text already do, and this is the consistent result I want.

Initialisation order matters in Kotlin here. Property initialisers and init blocks run from top to bottom, and init passes the listener to the container and the text. If the property were declared below init, init would use a property that has not been initialised yet, and the compiler would reject that with an error. I therefore declare it above init and say so in its comment.

I considered setting the listener on the root in init too, which would put all three calls side by side. At present the root has no listener until the first render, so a tap there does nothing before that point. Moving the call would make such a tap send a null cta. That is a small difference, but nobody needs it, so the root keeps getting its listener in render. Setting the same instance again on every render is harmless, and it means a re-render no longer resets the debounce window.

The text view still needs its own click listener. Once it has one it takes its taps itself instead of passing them to the container, and removing it now would be a separate change in touch behaviour. Giving it the shared instance keeps the touch handling as it is and only unifies what happens after the click.

Several comments become false and have to follow. The header says that render replaces the root listener with one bound to that call's config, the root comment says that toastCta is ignored, and the setListener comment speaks of each listener checking viewListener. I rewrite those to describe one shared listener. No public member changes its name or signature, so callers that use bindConfig or assign viewListener compile as before.

A test should render a config with both A and B, click the root, the container and the text with more than 500 ms between clicks, and expect defaultTriggerCta(A) each time. A second case should leave toastCta out and expect B with "Open" from all three areas. A third should click the text and then the container within the window and expect a single call. Finally, a click with viewListener set to null should produce no call, and a container click before any render should still produce the null cta with an empty label.

@@ -1,11 +1,11 @@
 /*
  * Draws a toast-style widget from a ToastWidgetConfig: the padding, a rounded background with an
  * optional border, a first logo aligned to the top or centred, title text and a second logo. The
- * constructor inflates the layout, checks each required child view and wires debounced click
- * listeners on the container and the text. Those listeners read the `config` field that render
- * stores, so taps before the first render send only a null cta. render also replaces the root
- * click listener with one bound to that call's config. Every click goes through viewListener, so
- * with no listener set, taps do nothing.
+ * constructor inflates the layout, checks each required child view and sets one shared, debounced
+ * click listener on the container and the text. render sets the same listener on the root, so the
+ * spacing padding around the toast reacts like the toast itself. The listener reads the `config`
+ * field that render stores, so taps before the first render send only a null cta. Every click
+ * goes through viewListener, so with no listener set, taps do nothing.
  */
 package com.raltanex.common.indwidget.kycwidgets.views
 
@@ -44,6 +44,21 @@
      * false after construction.
      */
     var applyWidgetSpacing: Boolean = false
+
+    /**
+     * The only click listener of this widget. The container, the text and the root share this
+     * instance, so they also share its 500 ms window: after a tap on one area, a quick second tap
+     * on another area is dropped too. It must stay declared above init, which already uses it.
+     */
+    private val ctaClickListener: DebouncedClickListener = object : DebouncedClickListener(500L) {
+        override fun onDebouncedClick(v: View) {
+            // viewListener is read at tap time, because callers set it after construction and may
+            // replace it later.
+            viewListener?.let { listener ->
+                dispatchCta(listener)
+            }
+        }
+    }
 
 
     init {
@@ -73,39 +88,32 @@
         )
         applyWidgetSpacing = true
         addView(binding.root)
-        // A toastCta takes priority. Without one, button1.primary and its label, or an empty
-        // string, are sent, and the cta sent may itself be null. Taps within 500 ms of the last
-        // one are dropped.
-        binding.container.setOnClickListener(object : DebouncedClickListener(500L) {
-            override fun onDebouncedClick(v: View) {
-                viewListener?.let { listener ->
-                    var cta: Cta? = config?.toastWidgetData?.toastCta
-                    cta?.let { listener.defaultTriggerCta(it) } ?: run {
-                        cta = config?.toastWidgetData?.button1?.primary
-                        listener.defaultTriggerCta(cta, ((config?.toastWidgetData?.button1?.primary?.label) ?: ""))
-                    }
-                }
-            }
-        })
+        // What a tap sends is decided in dispatchCta. The root gets the same listener in render,
+        // so it stays without one until there is a config.
+        binding.container.setOnClickListener(ctaClickListener)
         // Setting a listener makes the text view take its own taps instead of passing them to the
-        // container, so the same cta choice is repeated here.
-        binding.text.setOnClickListener(object : DebouncedClickListener(500L)  {
-            override fun onDebouncedClick(v: View) {
-                viewListener?.let { listener ->
-                    var cta: Cta? = null
-                    config?.toastWidgetData?.toastCta?.let {
-                        listener.defaultTriggerCta(it)
-                    } ?: run {
-                        cta = config?.toastWidgetData?.button1?.primary
-                        listener.defaultTriggerCta(cta, ((config?.toastWidgetData?.button1?.primary?.label) ?: ""))
-                    }
-                }
-            }
-        })
+        // container, so the text needs the shared listener as well.
+        binding.text.setOnClickListener(ctaClickListener)
     }
 
     /** Renders widgetConfig, as render does. */
     fun bindConfig(widgetConfig: ToastWidgetConfig) = render(widgetConfig)
+
+    /**
+     * Sends the cta of the current config to listener. A toastCta takes priority and is sent on
+     * its own. Without one, button1.primary is sent with its label, or with an empty string when
+     * it has none. That cta may itself be null, and listener is called all the same.
+     */
+    private fun dispatchCta(listener: WidgetCallbacks) {
+        val data = config?.toastWidgetData
+        val toastCta: Cta? = data?.toastCta
+        if (toastCta != null) {
+            listener.defaultTriggerCta(toastCta)
+            return
+        }
+        val primary = data?.button1?.primary
+        listener.defaultTriggerCta(primary, primary?.label ?: "")
+    }
 
     override fun render(widgetConfig: ToastWidgetConfig) {
         config = widgetConfig
@@ -198,16 +206,10 @@
         }
 
         binding.icon.bindImageUrl(data?.logo2, context)
-        // This root listener ignores toastCta and always sends button1.primary. It is bound to
-        // this render's widgetConfig, and each render replaces it. Taps on the container or text
-        // are handled by their own listeners, so this one gets the root's padding area.
-        binding.root.setOnClickListener(object : DebouncedClickListener(500L) {
-            override fun onDebouncedClick(v: View) {
-                viewListener?.let { listener ->
-                    listener.defaultTriggerCta(widgetConfig.toastWidgetData?.button1?.primary, widgetConfig.toastWidgetData?.button1?.primary?.label ?: "")
-                }
-            }
-        })
+        // The container and the text take their own taps, so the root gets those in its padding
+        // area. With the shared listener they send the same cta as the toast itself, and setting
+        // the same instance on each render does not restart the debounce window.
+        binding.root.setOnClickListener(ctaClickListener)
     }
 
     override fun renderWithPayload(widgetConfig: ToastWidgetConfig, payload: Any) {
@@ -219,8 +221,9 @@
     }
 
     /**
-     * Passing null turns off every click action, since each listener checks viewListener when
-     * tapped.
+     * Passing null turns off every click action, since the shared click listener checks
+     * viewListener when tapped. For the same reason a new listener applies from the next tap on,
+     * without another render.
      */
     fun setListener(listener: WidgetCallbacks?) {
         this.viewListener = listener
